The question bean stores what the user entered, but it cannot say whether a question has been answered at all. A screen that wants to hold back an incomplete test has to know that both null and an empty string mean no answer, and has to search the questions itself. Let the bean answer this, for one question and for a whole list, including which questions are still open.

The setter stores whatever text it is given in `shuru`, and nothing next to it interprets that value. The meaning of "not answered" therefore lives outside the bean. `TestingInfo` fetches each bean by index and checks `getShuru()` against null and against the empty string itself, and any other screen with the same question would have to repeat both halves of that check. Forgetting the empty string half is easy, and a question whose input was cleared would then pass as answered.

I want the rule on the bean, because the bean owns the field. `isAnswered` returns true only when `shuru` is neither null nor empty. I keep exactly the rule the calling screen already applies, so moving a caller over later changes nothing for the user. In particular I do not trim: a `shuru` of a single space counts as answered there, and it counts as answered here too. Being stricter about blanks would be a separate decision about what a valid answer is.

For the whole list I considered a plain yes or no, a count, or the first open index. Each serves one need and leaves the next caller looping again. A list of positions covers all three: it is empty when the test is complete, its size is the number still open, and its first element is where the user should go. `unansweredPositions` is static and takes the list, which matches how the beans are handed out, since the parsing method just above it returns `beanList` as a plain list. Positions are zero-based so they can go straight into `get`; a screen that shows question numbers has to add one. I leave out judging whether an answer is right, because how `shuru` is written for each question type probably depends on the screen that sets it, and that still has to be checked.

Take three beans whose `shuru` values are null, "A" and "". Today a caller gets those raw values and must work out for itself that the first and third are open. With the new methods `isAnswered` gives false, true and false, and `unansweredPositions` gives a list holding 0 and 2. Once the first and third are set to "B" and "1", the same call gives an empty list. An empty input list also gives an empty result, so a caller that must not submit a test without questions has to check for that separately.

Existing callers are unaffected, as the setter and the parsing result stay as they are and both methods only read. The result is a fresh list on every call and does not follow later input, so it has to be asked for again after `setShuru`. A test should pin down null, the empty string, a single space and ordinary text for `isAnswered`, and for the list method the mixed case above with its order, the fully answered case and the empty list.

@@ -31,6 +31,14 @@
 
 	public void setShuru(String shuru) {
 		this.shuru = shuru;
+	}
+
+	/**
+	 * Tells whether the user has entered anything for this question. Null and the empty string
+	 * both count as unanswered; any other text, blanks included, counts as answered.
+	 */
+	public boolean isAnswered() {
+		return shuru != null && !"".equals(shuru);
 	}
 
 	public List<Querstionanswer> getQuerstionanswerlist() {
@@ -107,4 +115,22 @@
 		}
 		return beanList;
 	  }
+
+	/**
+	 * Returns the zero-based positions in beanList of the questions that are not answered yet,
+	 * in list order. The result is empty once every question has an answer. Its size is the
+	 * number of questions still open, and its first element, if any, is the next one to show.
+	 *
+	 * The result is a new list that does not follow later calls to setShuru.
+	 */
+	public static List<Integer> unansweredPositions(
+			List<TestingInfoBean> beanList) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < beanList.size(); i++) {
+			if (!beanList.get(i).isAnswered()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
      }
